The product properties list gives every row its own view type and declares a fixed 1000 types. A product with more than 1000 properties would hand the list view a type outside the declared range, which probably makes it fail. There is also no way to pick a smaller or larger limit. Callers should be able to choose how many view types the adapter uses, with today's 1000 kept as the default. Rows past the limit should share one type and be rebound on reuse instead of breaking. Lists within the limit must behave exactly as today.

Right now `getItemViewType` returns the position itself and `getViewTypeCount` returns the constant 1000. The comment over `getItemViewType` already names the catch: positions must stay below the 1000 declared types. Nothing enforces that. The adapter takes whatever list it is given, and the product properties screen builds it from `mProduct.properties`, a server-supplied list whose length the adapter does not control. At position 1000 or later, the type handed to the list view is at least the declared count. The platform's recycler keeps scrap views in arrays sized by the type count, so this probably ends in an index failure deep inside the list view.

The per-position type is there so a row view is only ever reused for its own position. That suggests `ProductPropertiesChildView` keeps some state of its own between binds. I want to keep that guarantee wherever it can be kept, so I won't switch to a single shared type. I only need a bounded fallback for the tail and a way for the caller to set the bound.

The simplest fallback is a cap. Positions below `mViewTypeCount - 1` keep their own type, and every later position takes the last type, `mViewTypeCount - 1`. I'll write it as `Math.min(position, mViewTypeCount - 1)`, which needs no import. For any list no longer than the limit the mapping is the identity, just as today. With the default of 1000, a list of exactly 1000 properties still gives position 999 type 999 all to itself, so current behaviour is unchanged up to and including the limit. Only positions past the limit share a type. Those rows can be recycled for a different position, but `getView` always casts the row and calls `bindData` with the property for the current position and the same stock and product. So a shared row is at least bound again with the right data. Whether `ProductPropertiesChildView` fully resets its state on rebind still has to be checked, and that is exactly the risk a caller takes on by choosing a small limit.

A modulo mapping would also stay in range, but it makes rows at distant positions share types even in short lists when the limit is small. That breaks the own-row guarantee for early positions that could easily have kept it. The cap keeps as many positions isolated as the limit allows.

For the option, I'll add a second constructor that takes `viewTypeCount`, and make the existing four-argument constructor delegate to it with a public `DEFAULT_VIEW_TYPE_COUNT` of 1000. The call on the product properties screen passes a context, the property list, the stock list and the product. It keeps compiling and keeps getting 1000 types. The count is stored in a final field because the list view reads `getViewTypeCount` once when the adapter is attached and expects it never to change. A final field makes that impossible to get wrong from a setter. A count below 1 is meaningless to the list view, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The old constructor can never hit that branch because it always passes 1000.

Callers that know their rows hold state may want to know which rows are at risk of being shared. I'll add `hasOwnViewType(int position)`. It is true when the position is below the last type, or when the whole list fits within the limit. For a valid position, that second clause covers exactly the case where even the last type has a single user. The method is derived from `getCount()` and the stored limit, so it agrees with what `getItemViewType` hands out.

Comments need to follow the behaviour. The header comment describing the adapter should mention the view-type limit. The constructor javadoc should point to the default. The comment over `getItemViewType` currently says positions must stay below the 1000 types, which stops being a requirement, so I'll rewrite it to describe the cap. The remark in `getView` about the inflated root having to be a `ProductPropertiesChildView` stays true and is left alone.

Two examples make the difference concrete. With the default and a product of 30 properties, positions 0 to 29 get types 0 to 29 both today and afterwards, and `hasOwnViewType` is true for all of them. With the default and 1200 properties, position 1100 currently gets type 1100, which is outside the 1000 declared types. Afterwards it gets type 999, shared with positions 999 to 1199, and `hasOwnViewType(1100)` is false. With an explicit limit of 5 and 8 properties, positions 0 to 3 get types 0 to 3, positions 4 to 7 all get type 4, and `getViewTypeCount` returns 5.

`mIds` and the null-returning holder hooks are untouched. They have nothing to do with view types, and getView's handling of a null holder doesn't depend on the type either.

A test should build the adapter over a list of plain `PRODUCT_PROPERTY` objects, without attaching it to a list view. It should check that `getItemViewType` is the identity up to the limit and is clamped to `limit - 1` beyond it. It should check that `getViewTypeCount` returns 1000 for the old constructor and the given value for the new one. It should check that `hasOwnViewType` flips exactly at `limit - 1` only when the list is longer than the limit. And it should check that a limit of 0 throws. With a limit of 1 every position maps to type 0, which is the degenerate fully shared case and still valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product properties into rows. Each row is a ProductPropertiesChildView that
  * binds one property together with the product and its stock list. getView does the inflating and
- * binding itself, while the base class's holder hooks here return null.
+ * binding itself, while the base class's holder hooks here return null. Rows get a view type of
+ * their own up to a limit chosen at construction; rows past it share the last type and are rebound.
  */
 package module.brarilia.adapter;
 
@@ -24,17 +25,39 @@
 import uikit.component.ElephantBaseAdapter;
 
 public class ProductPropertiesChildAdapter extends ElephantBaseAdapter {
+    /**
+     * Number of row view types used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIEW_TYPE_COUNT = 1000;
+
     private ArrayList<PRODUCT_STOCK> mStock;
     private List<PRODUCT_SELECT_PROPERTIES> mIds = new ArrayList<PRODUCT_SELECT_PROPERTIES>();
     private PRODUCT mProduct;
+    private final int mViewTypeCount;
 
     /**
      * dataList is a raw list and must hold PRODUCT_PROPERTY items, because getView casts each one.
+     * Rows use up to DEFAULT_VIEW_TYPE_COUNT view types.
      */
     public ProductPropertiesChildAdapter(Context context, ArrayList dataList, ArrayList<PRODUCT_STOCK> stocks, PRODUCT product) {
+        this(context, dataList, stocks, product, DEFAULT_VIEW_TYPE_COUNT);
+    }
+
+    /**
+     * Same as above, but with a chosen number of view types. Positions below viewTypeCount - 1
+     * keep a row view of their own; every later position shares the last view type, so its row
+     * may be reused for another position and is bound again in getView.
+     *
+     * @throws IllegalArgumentException if viewTypeCount is less than 1
+     */
+    public ProductPropertiesChildAdapter(Context context, ArrayList dataList, ArrayList<PRODUCT_STOCK> stocks, PRODUCT product, int viewTypeCount) {
         super(context, dataList);
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
         mStock = stocks;
         mProduct = product;
+        mViewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -80,14 +103,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row view is only ever reused for the same
-        // position. Positions must stay below the 1000 types declared in getViewTypeCount.
-        return position;
+        // Positions below the last view type each get a type of their own, so their row view is
+        // only ever reused for the same position. All later positions share the last type, which
+        // keeps every type below getViewTypeCount however long the list grows.
+        return Math.min(position, mViewTypeCount - 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1000;
+        return mViewTypeCount;
+    }
+
+    /**
+     * Returns true when the row at position has a view type of its own and is never reused for
+     * another position, false when it shares the last view type with other rows.
+     */
+    public boolean hasOwnViewType(int position) {
+        return position < mViewTypeCount - 1 || getCount() <= mViewTypeCount;
     }
 
     @Override
